The endless-scroll list always asks for the next page when the last visible item is within three positions of the end. That distance is fixed, so screens with fast-scrolling or long pages cannot prefetch earlier, and screens that want to page only at the very bottom cannot wait longer. Subclasses should be able to choose this distance, and the current behaviour should remain the default.

The scroll listener installed in initViews reads findLastVisibleItemPosition and getItemCount from the LinearLayoutManager. When canLoadMore is true and no refresh or page load is running, it starts a load if visibleItemCount + 3 >= totalItemCount. The 3 is a literal inside the anonymous listener. A subclass overriding canLoadMore and onLoadMore has no way to move that trigger point short of replacing the whole listener. That is awkward, because the listener also owns the loadingMore bookkeeping.

I want to hold the distance in an instance field that starts at 3. Subclasses can change it through a public setter and read it back through a getter, and the listener uses the field instead of the literal. I prefer this to a protected method the listener would call on every scroll event. A field set once, typically from onViewCreated, matches how the rest of the class is configured, for example setAdapter and setState store values that later code reads. Keeping the default at 3 means every existing subclass pages exactly as it does now without touching anything.

Edge cases come from how the comparison works. findLastVisibleItemPosition is at most totalItemCount - 1. With a threshold of 1, the load starts only once the last item is visible. With a threshold of 0, lastPosition + 0 >= totalItemCount can never hold, so paging would silently stop. A negative value is worse still. The setter therefore rejects anything below 1 with an IllegalArgumentException instead of quietly accepting a value that disables loading. The current quirk where an empty list passes the check, because -1 + 3 >= 0, stays the same for the default. For any threshold of 1 or more, -1 + threshold >= 0 still holds, so it stays true generally. The comments in the listener talk about "three items" and show a 17+3 >= 20 example, so they need rewording to refer to the threshold, with that example kept as the default case.

Some concrete values. With 20 items and a last visible position of 12, today 12 + 3 = 15 is below 20 and nothing loads. After setting the threshold to 10, 12 + 10 = 22 >= 20, so the next page is requested earlier. With the threshold at 1, position 17 gives 18 < 20 and no load, and position 19 gives 20 >= 20 and a load. With the default, position 17 still gives 17 + 3 >= 20 and loads, exactly as before.

A test should cover several things. The default getter returns 3. Setting 0 or a negative number throws and leaves the previous value intact. Driving onScrolled with a mocked LinearLayoutManager at the values above calls onLoadMore only when lastPosition + threshold reaches the item count. Known callers such as the voucher and schedule fragments never set the threshold, so they should see no change.

@@ -56,6 +56,28 @@
      * When true, the content stays visible even when it has no items.
      */
     private boolean emptyStateEnabled;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * How close, in items, the last visible position must come to the end of the list before the
+     * next page is requested.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * Sets how many items from the end of the list the next page is requested. 1 waits until the
+     * last item is visible; larger values start paging earlier. Values below 1 are rejected, since
+     * the last visible position could then never reach the item count.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 
     public void addDecorations(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(new SeparatorItemDecoration(getContext()));
@@ -201,11 +223,11 @@
                         visibleItemCount = layoutManager.findLastVisibleItemPosition();
                     }
 
-                    // Start loading the next page when within three items of the end
-                    if (canLoadMore() && visibleItemCount + 3 >= totalItemCount) {
-                        // Example: with 20 items and last visible position 17, 17+3 >= 20 starts a
-                        // load. The flag is set before onLoadMore so that further scroll events
-                        // cannot start a second request.
+                    // Start loading the next page when within loadMoreThreshold items of the end
+                    if (canLoadMore() && visibleItemCount + loadMoreThreshold >= totalItemCount) {
+                        // Example: with 20 items, the default threshold of 3 and last visible
+                        // position 17, 17+3 >= 20 starts a load. The flag is set before onLoadMore
+                        // so that further scroll events cannot start a second request.
                         loadingMore = true;
                         onLoadMore();
                         setLoading(true);
